Which blocks count toward wiping a player's ore progress is hard-coded. Stone, deepslate and tuff are totalled against reset-threshold, netherrack and basalt against nether-threshold, and nothing else can join either group. Servers with other filler blocks (andesite, granite, blackstone, end stone) cannot make them reset progress, and cannot take any of the five names out. Server owners should be able to define their own named groups of blocks, each with its own threshold, in the config. Existing configs without such a section must keep working exactly as they do now. The debug line for a reset block should show the total of that block's own group. Today it always shows the common total, even for nether blocks.

Today, once a broken block has a CustomOres section, onBreak asks countsTowardReset whether it is one of five fixed names: stone, deepslate, netherrack, tuff and basalt. That method takes innerMap but never reads it. If the name matches, the block takes the reset branch and never reaches the webhook branch, whatever threshold its own section sets. Inside the branch, getTotalCommonCount sums stone, deepslate and tuff. getTotalNetherCount sums netherrack and basalt. The nether total is compared with nether-threshold first, then the common total with reset-threshold, and each comparison that passes calls resetAllCounts.

All of the grouping is baked into three private methods and two config keys. An owner who wants andesite or blackstone to clear progress has no way to say so. Andesite with a CustomOres section would take the threshold branch and fire a webhook, which is the opposite of what a filler block should do. An owner who wants tuff to be notified on instead of counted has no way either. The fix is to describe the groups as data and let the config supply that data, with the current five names as the built-in fallback.

I am adding an optional section, reset-groups. Under it, each key names a group, and each group has a threshold and a blocks list. A new getResetGroups method builds a list of small ResetGroup values (name, block names, threshold) on each break. It reads from the same captured config field that already supplies reset-threshold and nether-threshold, so a reload behaves the same for old and new settings. When the section is absent, the method returns two groups in the same order the code checks today. First comes "nether" with netherrack and basalt against config.getInt("nether-threshold"). Then comes "common" with stone, deepslate and tuff against config.getInt("reset-threshold"). The default block lists become two constants next to the URL constants.

I considered keeping the two existing sums and only letting the config add names to the common or nether list. That would leave the awkward split between methods that do the same thing with different literals, and it would still allow only two thresholds. One general getGroupTotal, which sums innerMap.getOrDefault over a group's blocks, replaces both sums and handles any number of groups. countsTowardReset now asks whether any group contains the name. The old unused innerMap parameter goes, because the method is private.

The reset branch becomes a loop over the groups in order. Every group whose total is at least its threshold calls resetAllCounts, as each of the two if statements does now. This keeps one subtle current behaviour. When both default totals pass, the old code calls resetAllCounts twice, and the second call is a harmless no-op remove that logs the debug line again. The loop does the same. The totals come from innerMap, and resetAllCounts only removes that map from oreCountMap without changing it, so later groups in the loop see the same totals as the first. This matches the old code, which computed both totals before any reset.

For custom groups, the key order comes from getKeys(false) on the section. Bukkit's memory sections keep file order, so groups are checked top to bottom as written. A block listed in two groups counts toward both, which is a useful way to say "this also counts toward the stricter group". Inside one group, block names are trimmed and lower-cased to match oreName, which is material.toString().toLowerCase(). Duplicates are dropped so that a name listed twice does not count double.

Malformed groups need a clear rule. A group that is not a section, or whose threshold is not a whole number, is skipped. If I accepted a missing threshold, getInt would probably read it as 0 and every break in that group would wipe progress, which is almost never what the owner meant. A group with an empty or missing blocks list is also skipped, since it can never match. The default groups keep reading their thresholds with plain getInt, exactly as today, so nothing changes for those. Skips are reported through the logger only when debug is on, because getResetGroups runs on every break and a warning on every break would flood the console.

An empty reset-groups section is a deliberate choice: it means no reset groups. Stone and the other four names, if they have CustomOres sections, then go through the normal threshold branch like any ore. That is the point of making the list configurable. Owners who do nothing keep the built-in behaviour, because only a missing section triggers the defaults.

The rule that a block needs a CustomOres section at all stays as it is. The early return on a null oreSection comes before the grouping, and changing it would alter which blocks the plugin reacts to. That is a separate decision. I only reword the comment beside it so it speaks of blocks in a reset group instead of "stone and the other common blocks".

The debug line "Would you look at that!" currently prints totalCommonCount even when the block is netherrack, which is misleading. It now prints the total of the first group that contains the broken block, through a small getBlockGroupTotal helper. For stone under the defaults, that is the same number as before. A second debug line appears for each group that reaches its threshold and names the group and its total against its threshold. Both lines appear only with debug on.

Here is an example under the defaults. A player has stone 4, deepslate 0, tuff 0 and netherrack 9, and breaks a tenth netherrack. The old code logs "(4)", the common total, and compares 10 with nether-threshold. The new code logs "(10)" and makes the same comparison through the "nether" group. If nether-threshold is 10, both versions remove the player's map. The new one also logs that the nether group reached 10/10.

Here is an example with a custom section. A "mining" group has threshold 300 and blocks stone, deepslate, tuff and andesite, and andesite has a CustomOres section with threshold 5. Today the fifth andesite sends a webhook and in-game alerts and sets andesite back to 0. With the new code andesite takes the reset branch, adds to the mining total and never alerts. Netherrack is no longer in any group in that config, so it would alert at its own threshold if it had a section.

The imports gain ArrayList, Arrays and List. ResetGroup is a private static nested class at the end of the file with final fields, which the outer class reads directly. Nothing public changes. The constructor that OreNotifier calls as new BlocksAndOres() is untouched, so registration works as before.

A test should pin down several points. With no reset-groups section, the five names behave as today, including the nether-then-common order and the double reset when both totals pass. A configured group sends its blocks into the reset branch and resets at exactly its threshold and not one below it. Names are matched case-insensitively. A group without a numeric threshold or without blocks is ignored. An empty section lets stone with a CustomOres section reach the webhook branch.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -36,6 +39,10 @@
     // URLs for various image resources used in notifications
     private static final String HEAD_URL = "https://mc-heads.net/avatar/";
     private static final String IMGUR_URL = "https://i.imgur.com/";
+
+    // Built-in reset groups, used only when the config has no reset-groups section.
+    private static final List<String> DEFAULT_NETHER_BLOCKS = Arrays.asList("netherrack", "basalt");
+    private static final List<String> DEFAULT_COMMON_BLOCKS = Arrays.asList("stone", "deepslate", "tuff");
 
     /**
      * Maps a player UUID string to per-material break counts. The counts live only in memory and
@@ -100,8 +107,8 @@
 
         // Get ore-specific configuration
         ConfigurationSection oreSection = getOreConfiguration(oreName);
-        // Blocks without a CustomOres section are ignored entirely. Stone and the other common
-        // blocks reach the reset logic only if they have a section too.
+        // Blocks without a CustomOres section are ignored entirely. Blocks in a reset group reach
+        // the reset logic only if they have a section too.
         if (oreSection == null) return;
 
         // Extract threshold configuration for this ore
@@ -143,24 +150,24 @@
         // After the increment this is always at least 1.
         int currentCount = innerMap.getOrDefault(oreName, 0);
 
-        // Handle common underground blocks differently
-        if (countsTowardReset(oreName, innerMap)) {
-            // Common counts stone, deepslate and tuff; nether counts netherrack and basalt.
-            int totalCommonCount = getTotalCommonCount(innerMap);
-            int totalNetherCount = getTotalNetherCount(innerMap);
-
+        // Blocks in a reset group are handled differently
+        List<ResetGroup> resetGroups = getResetGroups();
+        if (countsTowardReset(oreName, resetGroups)) {
             if (config.getBoolean("debug")) {
-                Bukkit.getLogger().info("[OreNotifier] Would you look at that! " + username + ", just got some shiny brand new " + oreName + "!(" + totalCommonCount + ")");
-            }
-
-            // Either reset removes the player's whole map, including progress toward every ore
-            // threshold.
-            if (totalNetherCount >= config.getInt("nether-threshold")) {
-                resetAllCounts(playerUUIDString);
-            }
-
-            if (totalCommonCount >= config.getInt("reset-threshold")) {
-                resetAllCounts(playerUUIDString);
+                Bukkit.getLogger().info("[OreNotifier] Would you look at that! " + username + ", just got some shiny brand new " + oreName + "!(" + getBlockGroupTotal(oreName, resetGroups, innerMap) + ")");
+            }
+
+            // Groups are checked in order and each one that has reached its threshold resets.
+            // Any reset removes the player's whole map, including progress toward every ore
+            // threshold. innerMap keeps its values, so later groups still see the same totals.
+            for (ResetGroup group : resetGroups) {
+                int groupTotal = getGroupTotal(group, innerMap);
+                if (groupTotal >= group.threshold) {
+                    if (config.getBoolean("debug")) {
+                        Bukkit.getLogger().info("[OreNotifier] " + username + " reached the " + group.name + " reset threshold (" + groupTotal + "/" + group.threshold + ").");
+                    }
+                    resetAllCounts(playerUUIDString);
+                }
             }
         } else if (currentCount >= configCount) {
             // Prepare Discord webhook notification
@@ -254,28 +261,79 @@
         innerMap.compute(oreName, (k, v) -> v + 1);
     }
 
-    private boolean countsTowardReset(String oreName, HashMap<String, Integer> innerMap) {
-        // These five names always take the reset branch and never send a webhook, whatever their
-        // threshold. innerMap is not read.
-        return oreName.equals("stone") || oreName.equals("deepslate") || oreName.equals("netherrack") || oreName.equals("tuff") || oreName.equals("basalt");
-    }
-
-    /**
-     * Netherrack and basalt are counted separately, against nether-threshold.
-     */
-    private int getTotalCommonCount(HashMap<String, Integer> innerMap) {
-        int totalCommonCount = 0;
-        totalCommonCount += innerMap.getOrDefault("stone", 0);
-        totalCommonCount += innerMap.getOrDefault("deepslate", 0);
-        totalCommonCount += innerMap.getOrDefault("tuff", 0);
-        return totalCommonCount;
-    }
-
-    private int getTotalNetherCount(HashMap<String, Integer> innerMap) {
-        int totalNetherCount = 0;
-        totalNetherCount += innerMap.getOrDefault("netherrack", 0);
-        totalNetherCount += innerMap.getOrDefault("basalt", 0);
-        return totalNetherCount;
+    /**
+     * Reads the reset groups from the "reset-groups" section, in file order. Without that section
+     * the built-in groups are used: netherrack and basalt against nether-threshold, then stone,
+     * deepslate and tuff against reset-threshold. An empty section means no reset groups at all.
+     */
+    private List<ResetGroup> getResetGroups() {
+        List<ResetGroup> groups = new ArrayList<>();
+        ConfigurationSection groupsSection = config.getConfigurationSection("reset-groups");
+        if (groupsSection == null) {
+            groups.add(new ResetGroup("nether", DEFAULT_NETHER_BLOCKS, config.getInt("nether-threshold")));
+            groups.add(new ResetGroup("common", DEFAULT_COMMON_BLOCKS, config.getInt("reset-threshold")));
+            return groups;
+        }
+
+        for (String groupName : groupsSection.getKeys(false)) {
+            ConfigurationSection groupSection = groupsSection.getConfigurationSection(groupName);
+            // A missing threshold would read as 0 and reset on every break, so the group is skipped.
+            if (groupSection == null || !groupSection.isInt("threshold")) {
+                if (config.getBoolean("debug")) {
+                    Bukkit.getLogger().warning("[OreNotifier] Skipping reset group " + groupName + ": it needs a whole-number threshold.");
+                }
+                continue;
+            }
+
+            // Names are matched against the lower-case material name, and duplicates count once.
+            List<String> blocks = new ArrayList<>();
+            for (String blockName : groupSection.getStringList("blocks")) {
+                String normalizedName = blockName.trim().toLowerCase();
+                if (!normalizedName.isEmpty() && !blocks.contains(normalizedName)) {
+                    blocks.add(normalizedName);
+                }
+            }
+            if (blocks.isEmpty()) {
+                if (config.getBoolean("debug")) {
+                    Bukkit.getLogger().warning("[OreNotifier] Skipping reset group " + groupName + ": it lists no blocks.");
+                }
+                continue;
+            }
+
+            groups.add(new ResetGroup(groupName, blocks, groupSection.getInt("threshold")));
+        }
+        return groups;
+    }
+
+    private boolean countsTowardReset(String oreName, List<ResetGroup> resetGroups) {
+        // Blocks in any reset group always take the reset branch and never send a webhook,
+        // whatever their threshold.
+        for (ResetGroup group : resetGroups) {
+            if (group.blocks.contains(oreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getGroupTotal(ResetGroup group, HashMap<String, Integer> innerMap) {
+        int groupTotal = 0;
+        for (String blockName : group.blocks) {
+            groupTotal += innerMap.getOrDefault(blockName, 0);
+        }
+        return groupTotal;
+    }
+
+    /**
+     * Returns the total of the first reset group that contains the block, or 0 if none does.
+     */
+    private int getBlockGroupTotal(String oreName, List<ResetGroup> resetGroups, HashMap<String, Integer> innerMap) {
+        for (ResetGroup group : resetGroups) {
+            if (group.blocks.contains(oreName)) {
+                return getGroupTotal(group, innerMap);
+            }
+        }
+        return 0;
     }
 
     private void resetAllCounts(String playerUUIDString) {
@@ -340,4 +398,20 @@
             return false; // Notifications are disabled
         }
     }
+
+    /**
+     * A set of blocks whose combined break count clears a player's progress once it reaches the
+     * threshold.
+     */
+    private static final class ResetGroup {
+        private final String name;
+        private final List<String> blocks;
+        private final int threshold;
+
+        private ResetGroup(String name, List<String> blocks, int threshold) {
+            this.name = name;
+            this.blocks = blocks;
+            this.threshold = threshold;
+        }
+    }
 }
